Contact info built from a scanned barcode treats its list fields unevenly. Phones, emails and addresses come back as fresh lists with null entries dropped. The URL list, however, is a fixed-size view over the scanner engine's own array: it keeps any null entries, rejects additions, and writes through to the engine object when an element is set. Address lines are handed over as the engine's array as-is, nulls included, or as null when missing. Contact URLs and address lines should follow the same rules as the other lists: independent of the engine, free of null entries, and never null.

Today n() rebuilds a ContactInfo from the engine's contact payload. For phones, emails and addresses it starts from a new ArrayList and loops over the engine array, skipping null entries. A comment notes that this can make a list shorter than its source. URLs are handled differently. When contactInfo.urls is non-null, the list is Arrays.asList over that array. The comment already admits this is a fixed-size view backed by the engine's array. Inside each address, am.addressLines goes straight into the Address constructor.

That leaves three visible problems. First, a null inside the engine's URL array shows up in the caller's list, while a null phone or email never does. Second, calling add or remove on the URL list throws UnsupportedOperationException, and calling set changes the wrapped engine barcode underneath the wrapper. Third, address lines share the engine's array and can contain nulls or be null outright, even though the comment at the top of n() promises that lists become empty rather than null.

I want one small static helper next to convertDateTime. It takes a possibly null String array and returns a new array holding only the non-null entries. A null input gives an empty array. The engine's URL field is a String array, since Arrays.asList over it already yields a List<String>. The address lines field is probably a String array as well, so the same helper can produce the value passed to the Address constructor without changing that call's shape. For URLs, the result is wrapped in a new ArrayList so the list is growable, like the phone, email and address lists beside it. Arrays stays in use, so no import changes.

I considered writing a second inline loop for URLs that mirrors the phone and email loops. That would work for the list, but address lines need an array, not a list, so a loop that only builds a list would not serve both. One helper returning an array covers both uses and keeps n() readable. I also considered copying with Arrays.copyOf or clone. That would fix the sharing but keep the nulls, and it would leave URLs out of step with the other lists.

Take a contact whose urls array is {"first", null, "second"}. Today the caller gets a list of size 3 with null at index 1, and calling add on it throws. With the new lines the caller gets an ArrayList of size 2 holding "first" and "second", and add works. Take an address whose addressLines is {"Main St 1", null}. Today the Address holds that very array, null included. Afterwards it holds a new one-element array containing "Main St 1". If urls is null, both the old and new code give an empty list. If addressLines is null, the old code passes null and the new code passes an empty array. That is the one case where a caller sees a value that used to be null become empty, and it matches the promise already stated in n().

Everything else stays as it is: the null checks on the name, the phone and email conversions, and the order of arguments to ContactInfo. The comment above the URL line becomes false, so I rewrite it to say URLs are copied with nulls left out and nothing is backed by the engine's array. The helper gets a short Javadoc describing the null and empty cases.

Edge cases: an array made entirely of nulls becomes an empty array and an empty list. An empty engine array stays empty. Order among the remaining entries is kept, because the helper walks the array front to back. The helper sizes its scratch ArrayList to the input length, which is harmless even when many entries are dropped.

A test should build an engine ContactInfo with urls {"first", null, "second"} and one address with lines {"Main St 1", null}. It should then check that the URL list is exactly ["first", "second"], that add on it succeeds, and that changing it leaves contactInfo.urls untouched. It should also check that the address lines have length 1 and are a different array object from the engine's. A second case should set addressLines to null and expect an empty array rather than null.

@@ -58,6 +58,23 @@
         datetime.isUtc, datetime.rawValue);
   }
 
+  /**
+   * Copies the engine's strings into a new array, leaving out null entries, so the built object
+   * shares no array with the engine. A missing array becomes an empty one.
+   */
+  private static String[] copyNonNullStrings(@Nullable2 final String[] values) {
+    if (values == null) {
+      return new String[0];
+    }
+    List<String> copied = new ArrayList<>(values.length);
+    for (String value : values) {
+      if (value != null) {
+        copied.add(value);
+      }
+    }
+    return copied.toArray(new String[0]);
+  }
+
 
   /**
    * Returns the engine's format code unchanged, with no mapping to another set of constants.
@@ -151,14 +168,15 @@
       }
     }
 
-    // Arrays.asList gives a fixed-size view backed by the engine's array, unlike the other lists,
-    // which are new ArrayLists.
-    List<String> urls = contactInfo.urls != null ? Arrays.asList(contactInfo.urls) : new ArrayList<>();
+    // URLs are copied with null entries left out, like the other lists, so the list can grow and
+    // is not backed by the engine's array.
+    List<String> urls = new ArrayList<>(Arrays.asList(copyNonNullStrings(contactInfo.urls)));
     List<Address> addresses = new ArrayList<>();
     if (contactInfo.addresses != null) {
       for (Barcode.Address am : contactInfo.addresses) {
         if (am != null) {
-          addresses.add(new Address(am.type, am.addressLines));
+          // Address lines get the same copy, so they are never null and hold no null entries.
+          addresses.add(new Address(am.type, copyNonNullStrings(am.addressLines)));
         }
       }
     }
